Signing out gives no feedback. `sendSignOut` fires its request, but whatever the server answers, success or error, is dropped, so a screen that signs the user out cannot tell whether it worked. It cannot wait for the server before moving on, and it cannot show an error when sign-out fails.

Callers that care should be able to ask to hear the sign-out outcome, including the error code and response on failure. Callers that only sign in must keep working exactly as they do now. Sign-in and sign-out results must never be confused with each other.

Right now the class has one listener, a `SignInObserver`, given through the only constructor. `sendSignOut` sends a GET tagged `USER_SIGN_OUT_REQ`. Both `dataRequestCompleted` and `dataRequestFailed` act only when the tag is `USER_SIGN_IN_REQ`, so a sign-out result passes through them without effect. The comment above the GET says this openly: the observer hears nothing about sign-out. It is a real gap, not an oversight in a comment. Nothing on the sign-out path lets a caller learn how it ended.

The obvious first idea is to add sign-out methods to `SignInObserver`. I don't want that. Several activities already implement it and pass `this` to the constructor, and so does the test's observer. Adding methods would force every one of them to grow empty stubs, even though none of the activities signs out. It is also uncertain whether the build can lean on default interface methods, so that route is probably not safe either. The second idea is to reuse `signInFailed` and `signInCompleted` for sign-out. That is worse. Those calls hand back `m_prevRequest`, the id of the latest sign-in, which has nothing to do with a sign-out. A screen would then mistake a sign-out answer for a sign-in answer.

So I'll give sign-out its own small listener, `SignOutObserver`, nested inside `SignIn` so it lives next to the code that drives it. It has two methods, `signOutCompleted()` and `signOutFailed(int errorCode, String response)`. The failure method deliberately mirrors the arguments `dataRequestFailed` already receives, so a caller can tell an expired session from a network problem and show the server's text if it wants. A second constructor takes both observers. The existing one-argument constructor stays as it is and simply leaves `m_signOutObserver` null.

In the callbacks, each existing `USER_SIGN_IN_REQ` branch gets an `else if` for `USER_SIGN_OUT_REQ`. That branch runs only when `m_signOutObserver` is not null. The null check is part of the feature's contract, not a generic guard. "No sign-out observer" is exactly the state every current caller is in, and for them the behaviour has to stay "nothing happens". The sign-in branches keep their exact condition and their exact call with `m_prevRequest`. Nothing about sign-in results changes, including the early `signInFailed` when the stored user is missing or unconfirmed.

Take a successful sign-out with a caller that passed both observers. `dataRequestCompleted(USER_SIGN_OUT_REQ, "{}")` arrives. Today the `if` is false and the call is a no-op. Afterwards the first test still fails, the `else if` matches, and `signOutCompleted()` runs once. Now take a rejected sign-out: `dataRequestFailed(USER_SIGN_OUT_REQ, 401, "Unauthorized")`. Today it is again silently dropped. Afterwards the caller receives `signOutFailed(401, "Unauthorized")`. For an object built with the old constructor, both arrivals still do nothing, because `m_signOutObserver` is null. That matches today's output exactly.

Cross-talk is the edge case that matters most. Suppose one `SignIn` instance has a sign-in and a sign-out in flight at once. Each loader tags its own result with a different `RequestId`, so the branches cannot mix. A sign-in result still goes only to `m_signInObserver` with `m_prevRequest`, and a sign-out result only to `m_signOutObserver`. I also keep sign-out results away from `m_signInObserver` entirely. That makes the new code a strict addition for anyone who doesn't opt in. One thing I am not changing is that `m_prevRequest` is overwritten by each `sendSignIn`. That is a separate concern, and the comment on the field already documents it.

Two comments become false with this work and need rewriting. The file header says the two callbacks pass on only sign-in results. It will now say that sign-in results go to the `SignInObserver` and sign-out results go to the optional `SignOutObserver`. The comment above the GET in `sendSignOut` claims both callbacks ignore `USER_SIGN_OUT_REQ`. It will now say they forward it to the sign-out observer if one was given, and never to the sign-in observer. The new field gets a short comment saying null means the caller did not ask to hear about sign-out.

Nothing else needs to change for callers. The constructor, `sendSignIn`, `sendSignOut` and the `AsyncTaskObserver` methods keep their signatures. The request body, the URLs and the HTTP methods stay untouched, so the server sees exactly what it sees today. The `lang` lookup in `sendSignIn` is also left alone, since it has nothing to do with sign-out.

The tests should pin down four things. First, an object built with both observers gets `signOutCompleted` exactly once when `dataRequestCompleted` is fed `USER_SIGN_OUT_REQ`. Second, `signOutFailed` receives the same error code and response that `dataRequestFailed` was given. Third, the sign-in observer gets no call in either case, and a `USER_SIGN_IN_REQ` result reaches the sign-in observer only, never the sign-out one. Fourth, the existing `new SignIn(m_observer).sendSignOut()` scenario must still produce no observer calls at all. That proves the one-argument path is unchanged. Driving the callbacks directly, rather than through the network, keeps those cases deterministic.

@@ -2,8 +2,9 @@
  * Signs the saved user in to the remote service and reports the outcome to a SignInObserver.
  * sendSignIn reads the stored user and builds a body shaped as {"user": {"email", "password"}}. It
  * posts that body through an AsyncDataLoader that calls back into this object, while sendSignOut
- * sends a GET. The two callbacks pass on only sign-in results, tagged with the request id from the
- * latest sendSignIn.
+ * sends a GET. Sign-in results go to the SignInObserver, tagged with the request id from the
+ * latest sendSignIn. Sign-out results go to the optional SignOutObserver, if one was given, and
+ * never to the SignInObserver.
  */
 package com.dorrovio.porokello;
 
@@ -28,9 +29,27 @@
      * overwrites it.
      */
     RequestId m_prevRequest;
+    /**
+     * Told of the outcome of sendSignOut; null when the caller did not ask to hear about sign-out,
+     * in which case sign-out results are dropped.
+     */
+    SignOutObserver m_signOutObserver;
+
+    /**
+     * Receives the outcome of sendSignOut. Kept apart from SignInObserver so that callers which
+     * only sign in need not implement it.
+     */
+    public interface SignOutObserver {
+        void signOutCompleted();
+        void signOutFailed(int errorCode, String response);
+    }
 
     public SignIn(SignInObserver observer){
         m_signInObserver = observer;
+    }
+    public SignIn(SignInObserver observer, SignOutObserver signOutObserver){
+        m_signInObserver = observer;
+        m_signOutObserver = signOutObserver;
     }
     public void sendSignIn(Context context, RequestId reqId) {
         Logger.log("SignIn::sendSignIn()");
@@ -71,8 +90,8 @@
 
         AsyncDataLoader dataLoader = new AsyncDataLoader(this);
         String sign_out = "https://signin-api.example/users/sign_out";
-        // Results come back tagged USER_SIGN_OUT_REQ, which both callbacks ignore, so the observer
-        // hears nothing about sign-out.
+        // Results come back tagged USER_SIGN_OUT_REQ. The callbacks below pass them to
+        // m_signOutObserver, if one was given, and never to the SignInObserver.
         dataLoader.sendGet(sign_out, RequestId.USER_SIGN_OUT_REQ);
     }
 
@@ -81,6 +100,8 @@
         Logger.log("SignIn::dataRequestCompleted()");
         if (requestId == RequestId.USER_SIGN_IN_REQ)
             m_signInObserver.signInCompleted(m_prevRequest);
+        else if (requestId == RequestId.USER_SIGN_OUT_REQ && m_signOutObserver != null)
+            m_signOutObserver.signOutCompleted();
     }
 
     @Override
@@ -88,5 +109,7 @@
         Logger.log("SignIn::dataRequestFailed()");
         if (requestId == RequestId.USER_SIGN_IN_REQ)
             m_signInObserver.signInFailed(m_prevRequest);
+        else if (requestId == RequestId.USER_SIGN_OUT_REQ && m_signOutObserver != null)
+            m_signOutObserver.signOutFailed(errorCode, response);
     }
 }
